The main screen's tests only cover each reaction once, on a screen that stays open. Nothing checks that an answered address prompt stays answered when the screen is opened again for the same user. Nothing checks that a circle message held before the screen opens is still shown. The push receiver is registered with the system, and the close test only inspects LocalBroadcastManager, so a leaked push receiver would go unnoticed. Cover these three cases. The message seeding, push sending and circle message setup are repeated inline, so they should be shared by all tests.

The test class drives the main screen through Robolectric. It checks four reactions: the new-message broadcast raising an address prompt, a held circle message reaching the view switcher, a JPush application message lighting the apply badge, and team changes switching between the team and no-team layouts. The last test runs the activity through destroy. It then reads LocalBroadcastManager's private mReceivers map and expects it to be empty.

Several of these checks stop halfway. The prompt test shows that the answer is remembered per user. It clicks confirm_btn02, broadcasts again, and sees the same dialog, and after signIn("2") a new one appears. All of that happens inside one MainActivity instance. If the screen kept the "already asked" flag in a field, the test would pass just the same, and a user who reopens the app would be asked again. The phrase "remembered per user" suggests the answer belongs to the user and not to the screen, so a restart is the natural next case to pin down.

The circle test adds the message after start(). The held list lives on the application, so a message can also arrive before the main screen exists, for example while another screen is in front. Whether the switcher picks up messages that are already waiting when it starts is a separate path, and it is untested today.

The close test has a real blind spot. The push test's own comment says the JPush message goes out as a global broadcast, "so it reaches the push receiver registered with the system". The reflection check only covers LocalBroadcastManager. A screen that unregisters its local receivers but leaks the system one passes closingTheMainScreenUnregistersItsReceivers, and the javadoc on that test claims more than the test proves.

For the restart case I use ActivityController directly rather than start(), because the first screen has to be closed before the second opens. The flow seeds message_type 4 and status 1, sets up the first screen, broadcasts "my_new_message", and clicks confirm_btn02 on the latest dialog. It then runs pause().stop().destroy(), calls start() again, and broadcasts once more. The assertion is assertSame(prompt, ShadowDialog.getLatestDialog()), which is the same form the existing test uses for "no new dialog". No existing check is loosened. The original per-user test stays as it is, apart from its seeding line.

For the closed-screen case I could reach into the shadow application's registered receivers. Manifest receivers, including any that JPush declares itself, would probably show up there too, so such a check could fail for reasons that have nothing to do with the screen. A behavioural check avoids that. I hold on to the MainActivity from the controller and record applyBadge's visibility and the latest dialog before destroying it. Afterwards I send the new-message broadcast and the "30" push. The dialog must still be the same one and the badge visibility unchanged. A leaked receiver would either raise a dialog or flip the destroyed screen's badge to VISIBLE, and either way the test would fail. Taking the badge's value before destroy, instead of asserting GONE, keeps the test from resting on the badge's initial state, which no line here shows.

For the held-before-start case I hold the message, call start(), idle the looper for four seconds, and assert the same three things the existing circle test does. The switcher is VISIBLE, the shown view's txt_circle_content text matches, and getSwitcherList() is empty. Four seconds is the window the existing test already relies on for "the next tick", so I keep it. I do not assert anything about the circle name, because nothing here shows which view displays it.

Three pieces of setup now repeat, so they become private helpers next to broadcast. The first seeds the message_state preferences with a type and status. It writes the same keys ("message_type", "message_status") in the same file ("message_state") as today, so the first test's call with 4 and 1 writes exactly what its inline code wrote. The second sends the JPush ACTION_MESSAGE_RECEIVED intent with content type, message and empty title, then idles the main looper. Its body is the current push test's body moved as is, and the comment about the global broadcast moves onto it. The third holds a circle message. It builds a CircleMessage with circleName "闪电战队" and the given content and hands it to addCircleMessage. A small reader returns the text of txt_circle_content in the switcher's current view, so both circle tests read the shown content the same way.

With these helpers the existing tests change shape but not meaning. anOrderMessagePromptsEachUserOnceForTheAddress keeps its comment and calls the seeding helper with 4 and 1. aHeldCircleMessageShowsInTheSwitcherOnTheNextTick still starts the screen first and then holds "今晚八点训练". It idles four seconds and asserts visibility, content and the empty list. anApplicationPushShowsTheApplyBadge sends "30" and "李芳申请加入" through the push helper and asserts VISIBLE as before.

Take the restart case with type 4 and status 1 as an example. Under the current lines nothing checks it, so a screen that asks again shows a second dialog and no test notices. Under the new lines that second dialog makes getLatestDialog() differ from prompt, and assertSame fails. A screen that remembers the answer, probably in preferences keyed by user, passes. The other example is the push. Today, after destroy, a leaked system receiver would set the old screen's applyBadge to VISIBLE while the close test still reports an empty local map. Under the new test, recording GONE before destroy and reading VISIBLE afterwards fails assertEquals(badge, ...).

There are some edge cases. Robolectric resets dialogs per test, so in the closed-screen test the recorded dialog may well be null. assertSame(null, null) still passes, and a new dialog after destroy still fails it. The restart test opens a second screen in the same test. Its setup may register fresh receivers, which is fine, because the assertion is about the prompt and not about receiver counts. Both controller-based tests go through the same pause, stop, destroy order as the existing close test, so the lifecycle is driven the same way everywhere.

The only new import is org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity(...).setup() already returns. Every other call is already in the file: the looper shadow, ShadowDialog, LocalBroadcastManager through broadcast, JPushInterface extras, and the application's circle list. No shared preference key, server row or receiver action changes. The new tests only touch the same state the existing ones do.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -56,12 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds the saved message state that the screen reads when a new-message broadcast arrives. */
+    private void seedMessageState(int type, int status) {
+        app.getSharedPreferences("message_state", Context.MODE_PRIVATE).edit()
+                .putInt("message_type", type).putInt("message_status", status).apply();
+    }
+
+    /**
+     * Sends a JPush message as a global broadcast rather than a local one, so it reaches the push
+     * receiver registered with the system, and idles the looper so it is delivered.
+     */
+    private void push(String contentType, String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, contentType).putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_TITLE, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a circle message on the application for the switcher's next tick to pick up. */
+    private void holdCircleMessage(String content) {
+        CircleMessage message = new CircleMessage();
+        message.circleName = "闪电战队";
+        message.content = content;
+        app.addCircleMessage(message);
+    }
+
+    private String shownCircleContent(MainActivity main) {
+        View shown = main.viewSwitcher.getCurrentView();
+        return ((TextView) shown.findViewById(R.id.txt_circle_content)).getText().toString();
+    }
+
     @Test
     public void anOrderMessagePromptsEachUserOnceForTheAddress() {
         // Seeds the saved message state before the screen starts, because the test relies on the
         // screen reading these values when the new-message broadcast arrives.
-        app.getSharedPreferences("message_state", Context.MODE_PRIVATE).edit()
-                .putInt("message_type", 4).putInt("message_status", 1).apply();
+        seedMessageState(4, 1);
         MainActivity main = start();
         broadcast("my_new_message");
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -80,29 +109,49 @@
     }
 
     @Test
+    public void theAddressPromptStaysAnsweredAfterTheScreenRestarts() {
+        seedMessageState(4, 1);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        broadcast("my_new_message");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.confirm_btn02).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same user does not ask again, because the answer belongs to the
+        // user rather than to one screen.
+        start();
+        broadcast("my_new_message");
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aHeldCircleMessageShowsInTheSwitcherOnTheNextTick() {
         MainActivity main = start();
-        CircleMessage message = new CircleMessage();
-        message.circleName = "闪电战队";
-        message.content = "今晚八点训练";
-        app.addCircleMessage(message);
+        holdCircleMessage("今晚八点训练");
         // Four seconds of looper time let the switcher's next tick pick up the held message. The
         // held list is empty afterward, so the tick takes what it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, main.viewSwitcher.getVisibility());
-        View shown = main.viewSwitcher.getCurrentView();
-        assertEquals("今晚八点训练", ((TextView) shown.findViewById(R.id.txt_circle_content)).getText().toString());
+        assertEquals("今晚八点训练", shownCircleContent(main));
         assertEquals(0, app.getSwitcherList().size());
     }
 
     @Test
+    public void aCircleMessageHeldBeforeTheScreenStartsShowsOnTheFirstTick() {
+        // The message is already waiting on the application when the screen starts, so the
+        // switcher has to take it from the held list rather than from a later addition.
+        holdCircleMessage("明早集合");
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, main.viewSwitcher.getVisibility());
+        assertEquals("明早集合", shownCircleContent(main));
+        assertEquals(0, app.getSwitcherList().size());
+    }
+
+    @Test
     public void anApplicationPushShowsTheApplyBadge() {
         MainActivity main = start();
-        // This is a global broadcast rather than a local one, so it reaches the push receiver
-        // registered with the system; the looper is idled below so it is delivered.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "30").putExtra(JPushInterface.EXTRA_MESSAGE, "李芳申请加入").putExtra(JPushInterface.EXTRA_TITLE, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("30", "李芳申请加入");
         assertEquals(View.VISIBLE, main.applyBadge.getVisibility());
     }
 
@@ -144,4 +193,22 @@
         receivers.setAccessible(true);
         assertEquals(Collections.emptyMap(), receivers.get(LocalBroadcastManager.getInstance(app)));
     }
+
+    /** A closed main screen no longer reacts to new-message broadcasts or application pushes. */
+    @Test
+    public void aClosedMainScreenIgnoresBroadcastsAndPushes() {
+        seedMessageState(4, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int badge = main.applyBadge.getVisibility();
+        controller.pause().stop().destroy();
+
+        // The receiver map check above covers only LocalBroadcastManager. The push receiver is
+        // registered with the system, so it is checked here by what a push would change.
+        broadcast("my_new_message");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        push("30", "李芳申请加入");
+        assertEquals(badge, main.applyBadge.getVisibility());
+    }
 }
